A body that has to run after an earlier job can only wait for that job to finish by itself. When the new work replaces the old, the wait is wasted and outdated work runs to its end first. Let whoever sets up the replacement ask for the earlier job to be stopped, while still never overlapping with its cleanup. Existing users must keep plain waiting.

Kind 15 takes a Job from secondArg, calls join on it and then runs the block from thirdArg with the scope it was given. That is right for queued work, where the earlier job's result still matters. It is a poor fit for replacement work, because join only waits: it never tells the earlier job that nobody needs it any more. Whoever wants that today has to cancel the job separately before invoking, and that step is easy to forget or to place too early.

The branch never reads firstArg, so the choice can travel there without a new field. I prefer that to a new kind number, since a second kind would repeat the same join and block call for the sake of one extra step. A bare true in an untyped slot is hard to read where the instance is built, so I also add a constructor with typed parameters: the block, the previous job and cancelPrevious. It sits beside the existing kind 3 constructor and delegates in the same way.

Compatibility decides two details. The branch compares firstArg with true instead of casting it, so null or any unrelated value that a caller already passes keeps the plain wait and cannot start failing with a cast error. The constructor must not compete with the three-argument one for kind 3 either. CompletableDeferred is itself a Job, so putting the job first would invite ambiguity; I put the block first. CoroutineTask builds its instance with null as the third argument, which a non-null Boolean parameter does not accept, so that call keeps resolving to the kind 3 constructor.

Order matters inside the branch. Cancelling alone is not enough, because the earlier job may still be in a finally block, so join stays and runs in both cases. If the replacement has itself been cancelled before it gets going, stopping the earlier job would leave neither of them running; I therefore check that the current coroutine is active before cancelling. A replacement cancelled later, during the wait, still leaves the earlier job cancelled and never reaches its block, and I accept that. A job that has already completed ignores the cancel and join returns, so the block runs as before. A job that does not cooperate with cancellation still holds the block back until it ends.

Take an earlier job that has just entered delay(5000) and has a short finally block. At present the new block starts only after about five seconds plus that cleanup, whatever firstArg holds. With cancelPrevious true, the delay is interrupted, the cleanup runs and the block follows; with false or null the five-second wait remains. Tests should pin down both outcomes, that the cleanup is recorded before the block starts, and that an already cancelled replacement leaves the earlier job active.

@@ -85,6 +85,17 @@
     constructor(deferred: CompletableDeferred<Any?>, block: Any?, completion: Any?) : this(3, null, deferred, block)
 
     /**
+     * Kind 15: runs [block] once [previous] has completed. With [cancelPrevious] set, [previous]
+     * is cancelled first, so [block] waits only for its cleanup; otherwise [previous] is left to
+     * finish by itself.
+     */
+    constructor(
+        block: suspend (CoroutineScope) -> Any?,
+        previous: Job,
+        cancelPrevious: Boolean
+    ) : this(15, cancelPrevious, previous, block)
+
+    /**
      * The meaning of input depends on the kind: a scope, collector, gesture event, pair or target.
      * Kinds 0, 2, 5, 10, 14, 16 and 20 ignore it. No body returns its block's result; every result
      * is dropped, and kind 2 is the only one that hands a value back, through a Ref.
@@ -249,7 +260,18 @@
             }
             15 -> {
                 val scope = input as CoroutineScope
-                (secondArg as Job).join()
+                val previous = secondArg as Job
+                // Only a captured true cancels the job. Any other value, null included, leaves it
+                // to finish by itself.
+                if (firstArg == true) {
+                    // A replacement that is already cancelled will not run its block, so it must
+                    // not stop the previous job either.
+                    coroutineContext.ensureActive()
+                    previous.cancel()
+                }
+                // join returns only when the job has completed, its finally blocks included, so
+                // the block never overlaps with the previous job, cancelled or not.
+                previous.join()
                 val block = thirdArg as suspend (CoroutineScope) -> Any?
                 block(scope)
             }
